After a command, one model that cannot be refreshed without the recursive fallback drags every other model into it. The finisher asks once for all models together, so a model that could be refreshed normally is still marked recursive from its root, or gets every event recorded, because of an unrelated one. Each affected model should be judged on its own, with one consistent answer per run. Models that can be refreshed then record, and send filter notifications for, only added events. The fallback's log line should also say which model it concerns.

The finisher opens with one question, modelStore.canRefresh(models), and keeps the answer in a single boolean for the whole run. Every model met while walking the reported paths is then treated according to that boolean. The question is put for the whole list, while the consequences fall on individual models, and that mismatch is the problem.

The boolean matters in two spots. If it is false and a path has no events, the model gets a RECURSIVE change from RepoPath.ROOT and the event loop is skipped. If it is false and there are events, all of them are recorded, whereas a true answer lets through only those with isAdded. Both are sensible fallbacks for a model whose changes would not be noticed otherwise. For a model that can be refreshed they are wasted work, and the recursive one is probably the most expensive thing this finisher can ask of the batch listener.

Take two models, A and B, where canRefresh holds for A but not for B, so that the answer for the list is presumably false. A command reports A's root with an empty event set and does not touch B at all. Under the present lines A receives the SINGLE change for its resolved root, then a RECURSIVE change from ROOT, and FilterOperation is told RECURSIVE for that path. With a separate answer for A, the condition !canRefresh && changeEvents.isEmpty() is false, the event loop has nothing to do, and A ends with the SINGLE change only.

Now give A two events, one whose isAdded is true and one whose isAdded is false. Today both become a PathChange and both are sent to FilterOperation.notifyChanged, because !canRefresh is true for the run. Afterwards only the added one is. This is what A already gets when the answer for the list is true, so the rule for a refreshable model stays as it is and simply stops depending on its neighbours. If the same path is reported for B, B still records both events, or the recursive change when there are none.

The obvious small step is to call canRefresh with a one-element list inside the inner loop. That would work, but it asks again for every key, and a model may have several keys under different reported paths. Two answers within one run could then treat one root of a model as refreshable and another as not. I want one answer per model per run, so the answer has to be remembered somewhere that lives exactly as long as the run.

Another option is to narrow the list to the affected models and still ask once. That removes the influence of untouched models, but two affected models would still pull each other into the fallback, so it only shrinks the problem. Asking for every entry of models up front is also possible, but it puts questions about models nobody reported, and it relies on key.getModel() handing back the same entries. Asking on first use, with the very model that the change is recorded for, avoids both.

The lambda is already long, and adding a lookup with its own map would bury the rule further. I therefore move the gathering into a small private nested class, ModelChanges, created at the start of each run. It holds the graph of changes and the answers together, so neither can leak into another run of the same finisher. The lambda keeps the sequence: walk the reports, add the leftovers, then hand the results to the listeners. The unchecked casts on the graph's keys and values move behind getModels and getPaths, which keeps the later loop readable.

The order of effects should not move. The walk over changedReports and over the keys for each path is the same, the SINGLE change is still put first for every key, and the graph is still made with CommentGraph.createLinked. I read the event set once per path instead of once per key, which changes nothing unless that lookup has side effects, and it probably has none. The early continue becomes a return from the method that handles one key, so the remaining keys of the same path are still visited.

When two models have keys at the same reported path, each is now handled by its own answer. If the path has no events and only one of them needs the fallback, FilterOperation hears RECURSIVE for that path once, from that model, instead of once for each. The filter side therefore still learns about the path, while the refreshable model is spared the recursive change.

Non-added events of a refreshable model are no longer recorded directly in the mixed situation, so I have to be sure they are not lost. The leftovers loop adds the pending paths of the stopped models to the same graph, and that is probably where they arrive, exactly as they do today when the whole list can be refreshed. That loop keeps its null check and its order; only the target of the addition changes.

The log line says that there is no file monitor and no refresh paths, without naming anything. While the decision was global that was tolerable, but once it applies to single models the reader needs to know which one fell back. I append the model's path through getPath, which the existing messages about models already use. The level stays info and the start of the text is kept.

Two assumptions still have to be checked outside this code. The first is that canRefresh gives a meaningful answer for a one-element list; since it already takes a list of models, a single one is most likely just a smaller case of the same question. The second is that models behave as map keys. I use a HashMap for the answers, and the graph is already keyed by the same models, so that is probably safe. TreeModelFactory and ViewPanelModel extend this class, but neither the constructor nor createFinisher changes its signature, so they are unaffected at the source level.

A test should set up two models with canRefresh false for only one of them, run the finisher with an empty event set for both roots, and check that only the one model passes a RECURSIVE change to the batch listener. A second case gives the refreshable model an added and a non-added event and expects just the added one besides the SINGLE root change, with the other model recording both. A third uses a model with two reported roots and checks that canRefresh is asked once for it in a run, and asked afresh when the finisher runs again.

@@ -2,7 +2,8 @@
  * Builds the finisher that refreshes repository models after a command. Creating it stops the
  * refresh of each registered model that has a key root among the changed paths, and maps key roots
  * to keys. Running it turns the reported changes per path into path changes per model and adds the
- * pending paths of the stopped models. For each affected model it then tells the use listener
+ * pending paths of the stopped models. Whether a model needs the recursive fallback is decided for
+ * that model alone. For each affected model it then tells the use listener
  * about every key and passes the model's paths to the batch listener, and finally flushes the
  * filter notifications.
  */
@@ -11,9 +12,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,35 +65,12 @@
     }
 
     return (changedReports, exec, progress) -> {
-      boolean canRefresh = modelStore.canRefresh(models);
-
-      final CommentGraph refreshGraph = CommentGraph.createLinked();
+      // Created anew for each run, so that no answer or path is carried over to the next one.
+      final ModelChanges changes = new ModelChanges(modelStore);
       for (Path affectedPath : (Set<Path>) changedReports.keySet()) {
+        final Set<ChangeEvent> changeEvents = (Set<ChangeEvent>) changedReports.get(affectedPath);
         for (ModelRepositoryKey oldReport : (Set<ModelRepositoryKey>) nodeNames.get(affectedPath)) {
-          RefreshableRepositoryModel model = Assertions.checkNotNull(oldReport.getModel());
-          // Each key rooted at a reported path gets its resolved root as a SINGLE change, whatever
-          // events follow.
-          refreshGraph.put(model, new PathChange(oldReport.resolveKey(RepoPath.ROOT), ChangeKind.SINGLE));
-          final Set<ChangeEvent> changeEvents = (Set<ChangeEvent>) changedReports.get(affectedPath);
-          // When canRefresh is false and the path has no events, the whole model is marked
-          // RECURSIVE from ROOT and the event loop is skipped.
-          if (!canRefresh && changeEvents.isEmpty()) {
-            LOG.info("No file monitor, no refresh-paths, hence doing recursive refresh.");
-            refreshGraph.put(model, new PathChange(RepoPath.ROOT, ChangeKind.RECURSIVE));
-            FilterOperation.notifyChanged(affectedPath, ChangeKind.RECURSIVE);
-            continue;
-          }
-          for (ChangeEvent report : changeEvents) {
-            // When canRefresh holds, only added events are recorded; otherwise every event is. For
-            // example, an event whose isAdded is false yields a PathChange only when canRefresh is
-            // false.
-            if (report.isAdded() || !canRefresh) {
-              RepoPath path = oldReport.resolveKey(report.getNode());
-              ChangeKind changeKind = report.getKind();
-              refreshGraph.put(model, new PathChange(path, changeKind));
-              FilterOperation.notifyChanged(RepoPath.resolveIn(affectedPath, path), changeKind);
-            }
-          }
+          changes.addReported(affectedPath, oldReport, changeEvents);
         }
       }
 
@@ -102,11 +83,11 @@
           LOG.info("Model " + stoppedModel.getPath() + " not registered anymore; probably project has already been closed.");
           continue;
         }
-        refreshGraph.addPaths(stoppedModel, pendingPaths);
+        changes.addPending(stoppedModel, pendingPaths);
       }
 
       // continue update
-      for (final RefreshableRepositoryModel model : (Set<RefreshableRepositoryModel>) refreshGraph.keySet()) {
+      for (final RefreshableRepositoryModel model : changes.getModels()) {
 
         // The use listener hears of every key of a model before the batch listener gets that
         // model's paths.
@@ -114,7 +95,7 @@
           changeTracker.handle(report);
         }
 
-        Set<PathChange> paths = (Set<PathChange>) refreshGraph.get(model);
+        Set<PathChange> paths = changes.getPaths(model);
         // Logs the set itself when it has fewer than 10 entries, else only its size, e.g. "25
         // paths".
         LOG.debug("Post-command refresh for " + (paths.size() < 10 ? paths : paths.size() + " paths") + " for " + model.getPath());
@@ -140,4 +121,63 @@
     return nodeNames;
   }
 
+  /**
+   * Gathers the path changes per model during one run of the finisher. Each model is asked about
+   * on its own, once per run, so one that needs the recursive fallback does not affect the others.
+   */
+  private static final class ModelChanges {
+
+    private final RefreshControllerManager modelStore;
+    private final CommentGraph refreshGraph = CommentGraph.createLinked();
+    private final Map<RefreshableRepositoryModel, Boolean> refreshable = new HashMap<RefreshableRepositoryModel, Boolean>();
+
+    ModelChanges(RefreshControllerManager modelStore) {
+      this.modelStore = modelStore;
+    }
+
+    void addReported(Path affectedPath, ModelRepositoryKey key, Set<ChangeEvent> changeEvents) {
+      final RefreshableRepositoryModel model = Assertions.checkNotNull(key.getModel());
+      // The resolved root is always a SINGLE change, whatever events follow.
+      refreshGraph.put(model, new PathChange(key.resolveKey(RepoPath.ROOT), ChangeKind.SINGLE));
+      final boolean canRefresh = canRefresh(model);
+      // Without refresh and without events, only a recursive change of the whole model is safe.
+      if (!canRefresh && changeEvents.isEmpty()) {
+        LOG.info("No file monitor, no refresh-paths, hence doing recursive refresh for " + model.getPath());
+        refreshGraph.put(model, new PathChange(RepoPath.ROOT, ChangeKind.RECURSIVE));
+        FilterOperation.notifyChanged(affectedPath, ChangeKind.RECURSIVE);
+        return;
+      }
+      for (ChangeEvent report : changeEvents) {
+        // When this model can be refreshed, only added events are recorded; otherwise every event.
+        if (report.isAdded() || !canRefresh) {
+          RepoPath path = key.resolveKey(report.getNode());
+          ChangeKind changeKind = report.getKind();
+          refreshGraph.put(model, new PathChange(path, changeKind));
+          FilterOperation.notifyChanged(RepoPath.resolveIn(affectedPath, path), changeKind);
+        }
+      }
+    }
+
+    void addPending(RefreshableRepositoryModel model, Set<PathChange> pendingPaths) {
+      refreshGraph.addPaths(model, pendingPaths);
+    }
+
+    Set<RefreshableRepositoryModel> getModels() {
+      return (Set<RefreshableRepositoryModel>) refreshGraph.keySet();
+    }
+
+    Set<PathChange> getPaths(RefreshableRepositoryModel model) {
+      return (Set<PathChange>) refreshGraph.get(model);
+    }
+
+    private boolean canRefresh(RefreshableRepositoryModel model) {
+      Boolean answer = refreshable.get(model);
+      if (answer == null) {
+        answer = modelStore.canRefresh(Collections.singletonList(model));
+        refreshable.put(model, answer);
+      }
+      return answer;
+    }
+  }
+
 }
